Each scene list's scroll listener always drives its divider, even when another list should own it. Updating the resting position of several listeners lets the last one win. Let callers suspend a listener's control and resume it with the divider caught up immediately; default behaviour stays unchanged.

onListScroll has no condition in front of it, so whenever it runs the listener acts on its own list and writes to its divider. updateDividerChildY also reapplies the divider state when the resting Y changes. SceneHomeFragment holds several of these listeners and passes the same app bar height to the automatic and the manual one. They probably share a single divider view, which still has to be checked; if they do, whichever is updated last decides how the line looks, whether or not its list is the one on screen.

I want a public switch on the listener, true by default, that onListScroll checks before anything else. Detaching the listener from its RecyclerView would stop scroll callbacks only, because updateDividerChildY would still reach the divider. Guarding inside onListScroll covers scrolling, notifyScrolledChange and resting Y updates together. updateDividerChildY itself stays unguarded, so a suspended listener still takes in a new resting Y and resumes with current thresholds.

Take two listeners on one divider, the first list risen by half the alpha offset and the second at rest. Today, giving both a new height of 500, in that order, leaves alpha at 0, the second list's value. With the second suspended, the same two calls leave alpha at 0.5. Switching the second back on then applies its 0 straight away, without waiting for a scroll. Suspending does not reset the divider; it keeps its last look until some listener writes again.

The switch has to be initialised above the init block. Kotlin runs initialisers in order, and the constructor already applies the first state through updateDividerChildY; a later declaration would read as false there and skip it. Assigning the value it already holds does nothing. Tests should pin the untouched default, no divider change from any of the three routes while suspended, and a resume that uses a height supplied during suspension. The comments promising an unconditional update need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Fades in and narrows the margins of a divider view as the scene home list scrolls, driven by the
- * window Y of the list's first visible child. Each scroll callback, or an explicit
+ * window Y of the list's first visible child. While dividerUpdatesEnabled is true, each scroll
+ * callback, or an explicit call to
  * notifyScrolledChange, finds that child, reads its Y, and compares it with thresholds that
  * updateDividerChildY derives from the resting Y passed in. Alpha runs from 0 to 1 while the child
  * rises by the alpha offset. The side margins shrink from the common margin to 0 over a second
@@ -75,6 +76,21 @@
     private var mDividerWidthRange = 0f
 
     private var mDividerParams: NearAppBarLayout.LayoutParams?
+
+    /**
+     * Whether this listener drives the divider. While false, scrolling and new resting Y values
+     * leave the divider alone; switching back to true applies this list's state at once.
+     * Must stay above the init block, which already applies the first state.
+     */
+    var dividerUpdatesEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    onListScroll()
+                }
+            }
+        }
 
     init {
         mDivider = divider
@@ -91,6 +107,9 @@
     }
 
     private fun onListScroll() {
+        if (!dividerUpdatesEnabled) {
+            return
+        }
 
         // Keeps the first visible child; if none is visible, the child found on an earlier pass is
         // measured again.
@@ -186,7 +205,7 @@
 
     /**
      * Recomputes every threshold from the resting Y of the first child and reapplies the divider
-     * state at once.
+     * state at once, or leaves the divider alone while dividerUpdatesEnabled is false.
      */
     fun updateDividerChildY(context: Context, height: Int) {
         // Runs only when the value changes; because the field starts at 0, a height of 0 computes
